The document action button always draws its folded page corner at the top-right. There is no way to ask for the mirrored figure with the fold at the top-left, which right-to-left layouts and mirrored button sets need. Today a caller would have to copy the class and rewrite every layer. Add an option on the shape that places the fold on the top-left corner. The default must produce exactly the paths it produces now, so shapes created by name through the shape registry keep their look. All five layers must follow the chosen corner.

The shape turns x and y into cached edge coordinates in onPositionSet, and toPathData builds five layers from them. Four of the layers involve the cut corner: the base fill and the figure outline both trace the clipped figure, the shading layer traces the figure without the corner block, and the triangle fills half of that block. The outline layer also draws the open fold polyline. Every one of those commands names rightX as the cut side, leftX as the plain side, and innerRightX as the point where the diagonal meets the top edge. So the top-right placement is not a single choice in one spot. It is spread across the whole of toPathData. That is why mirroring the figure cannot be done from outside the class.

I want a boolean on the shape, off by default, that moves the fold to the top-left corner. Callers use isFoldOnLeft and setFoldOnLeft, so those names have to be public. The class is registered by name in the shape factory and created reflectively, so a field default of false is enough to keep those instances exactly as they are.

The first design the code suggests is to swap leftX and rightX inside onPositionSet and leave toPathData alone. It looks tempting but I reject it, for two reasons. First, leftX would then hold the right edge, which makes every comment and name a lie. Second, it reverses the turning direction of the figure contour. The base layer holds the frame and the figure as two contours in one path. Under a nonzero fill rule, whether the figure shows as a hole depends on the two contours turning the same way or opposite ways. I do not know for sure which fill rule the renderer applies, so I must not change the relative winding.

Instead I keep leftX, rightX, topY and bottomY as true outer edges and add two cached fields. cutSideX is the side that carries the cut, and oppositeX is the uncut side. I rename the private innerRightX to cutTopX, because in the mirrored case it lies left of centre. It is private, so no other file depends on it. innerBottomY keeps its name and formula, since the cut always meets the side edge 3a/16 below topY. onPositionSet now caches eight coordinates instead of six, and the header comment has to say that and also mention the option.

The two closed figure outlines go into one private helper, appendFigureOutline, used by the base layer and the outline layer. In the default case it emits the same five points in the same order as today. In the mirrored case it starts at (leftX, innerBottomY), goes up the diagonal to (cutTopX, topY), then runs along the top to rightX and down and around. That is the same clockwise-on-screen order as the frame's (0,0), (x,0), (x,y), (0,y), so the relative winding in the base layer is preserved in both modes. It also removes two copies of the same command sequence, and those copies would otherwise each need a mirrored branch.

The shading layer, the triangle and the fold polyline are single contours or open lines, so their direction does not matter. For those I just substitute oppositeX for leftX, cutSideX for rightX and cutTopX for innerRightX. In the default case the substitution gives the identical points. In the mirrored case the shading contour runs (rightX, topY), (cutTopX, topY), (cutTopX, innerBottomY), (leftX, innerBottomY), (leftX, bottomY), (rightX, bottomY), which is the figure minus the top-left corner block. The triangle becomes (cutTopX, topY), (cutTopX, innerBottomY), (leftX, innerBottomY), again half of that block.

The fold polyline in the outline layer becomes (cutSideX, innerBottomY) to (cutTopX, innerBottomY) to (cutTopX, topY). It stays open with no close, as the comment there says.

The file header warns that toPathData reads only cached fields, so onPositionSet must run after every size change. A flag that changes the cached values has the same hazard. If someone flips the flag after positioning, the paths would be built from the previous corner choice. To avoid that, the setter calls onPositionSet itself. That method only reads x, y and the flag and writes the private fields, so calling it again is harmless. It is also final here, so no subclass can turn the call into something surprising. The getter simply returns the flag.

In onPositionSet, the existing min of x and y (repeated as a, b and c), the topY, bottomY, leftX and rightX formulas, and the innerBottomY formula all stay as they are. Only the tail branches on foldOnLeft. The default branch computes cutTopX with exactly the expression innerRightX used, 0.0 + this.rightX - ((3 * c / 16f)). The mirrored branch adds the same 3c/16 to leftX instead.

Take x = y = 320. Today a, b and c are 320, leftX is 70, rightX is 250, topY is 40, bottomY is 280, innerRightX is 190 and innerBottomY is 100. With the flag off, the new code gives cutTopX 190, cutSideX 250 and oppositeX 70. The base layer figure is still (70,40), (190,40), (250,100), (250,280), (70,280), and every layer matches today's output. With the flag on, cutTopX is 130, cutSideX is 70 and oppositeX is 250. The figure becomes (70,100), (130,40), (250,40), (250,280), (70,280). The triangle is (130,40), (130,100), (70,100), and the fold polyline runs (70,100), (130,100), (130,40).

For a wide frame, x = 640 and y = 320, the minimum is still 320. leftX is 230 and rightX is 410, as the comment in onPositionSet states. The default cutTopX is 350. Mirrored, cutTopX is 290, so the cut stays 60 units on each side and the figure keeps its proportions.

Several comments become false and need fixing. The header says the top-right corner is cut. The field javadoc describes innerRightX. The base layer comment names the cut from (innerRightX, topY) to (rightX, innerBottomY), and the shading comment names innerRightX..rightX. The comment near the end of onPositionSet mentions the corner (rightX, topY) and innerRightX = 190; I give it both the default 190 and the mirrored 130. The onPositionSet javadoc about leftX, rightX, topY and innerBottomY for x = y = 320 stays true, because those values do not depend on the flag. Nothing about extrusionOk, stroke, fill modes or layer order changes.

A test should pin down that with the flag off, the five ShapePath command lists for a couple of sizes are identical to today's, including the point order of the figure contours. With the flag on, it should check the mirrored points above for x = y = 320 and the wide case. It should check that the base layer's figure contour turns the same way as the frame in both modes. It should also check that toggling the flag after positioning is reflected at once in toPathData without another call to onPositionSet.

@@ -1,9 +1,10 @@
 /*
  * Builds a five-layer button from the frame size: the frame itself, plus a centred figure whose
- * top-right corner is cut off along a diagonal. onPositionSet turns x and y into six cached edge
- * coordinates. toPathData reads only those fields plus x and y, so onPositionSet has to run after
- * every size change before the paths are requested. Layers are appended with the fills first and
- * the outlines after them.
+ * top-right corner (or top-left corner, when the fold is placed on the left) is cut off along a
+ * diagonal. onPositionSet turns x, y and the fold side into eight cached edge coordinates.
+ * toPathData reads only those fields plus x, y and the fold side, so onPositionSet has to run
+ * after every size change before the paths are requested; changing the fold side re-runs it.
+ * Layers are appended with the fills first and the outlines after them.
  */
 package com.lanrobex.office.word.shape.preset;
 
@@ -19,15 +20,53 @@
 public class ActionButtonDocumentShape extends PathNode {
 
 	/**
-	 * innerRightX and innerBottomY are where the diagonal cut meets the figure's top and right
-	 * edges; the other four fields are the figure's outer edges.
+	 * cutTopX and innerBottomY are where the diagonal cut meets the figure's top edge and the
+	 * side edge at cutSideX; oppositeX is the uncut side. leftX, rightX, topY and bottomY are the
+	 * figure's outer edges.
 	 */
-	private double innerRightX;
+	private double cutTopX;
 	private double innerBottomY;
 	private double leftX;
 	private double rightX;
 	private double topY;
 	private double bottomY;
+	private double cutSideX;
+	private double oppositeX;
+
+	/**
+	 * When true the cut sits on the figure's top-left corner instead of its top-right one.
+	 */
+	private boolean foldOnLeft;
+
+	public final boolean isFoldOnLeft() {
+		return foldOnLeft;
+	}
+
+	public final void setFoldOnLeft(boolean foldOnLeft) {
+		this.foldOnLeft = foldOnLeft;
+		onPositionSet();
+	}
+
+	/**
+	 * Appends the figure's closed outline, always turning the same way as the frame (along the
+	 * top edge, then down the right side), so the mirrored figure winds like the default one.
+	 */
+	private void appendFigureOutline(ShapePath path) {
+		if (foldOnLeft) {
+			path.addCommand(new MoveTo(leftX, innerBottomY));
+			path.addCommand(new LineTo(cutTopX, topY));
+			path.addCommand(new LineTo(rightX, topY));
+			path.addCommand(new LineTo(rightX, bottomY));
+			path.addCommand(new LineTo(leftX, bottomY));
+		} else {
+			path.addCommand(new MoveTo(leftX, topY));
+			path.addCommand(new LineTo(cutTopX, topY));
+			path.addCommand(new LineTo(rightX, innerBottomY));
+			path.addCommand(new LineTo(rightX, bottomY));
+			path.addCommand(new LineTo(leftX, bottomY));
+		}
+		path.addCommand(new CloseCommand());
+	}
 
 	/**
 	 * Five layers: unstroked base, lighter shading, darker triangle, outline of the inner figure,
@@ -45,28 +84,23 @@
 		path.addCommand(new LineTo(x, y));
 		path.addCommand(new LineTo(0, y));
 		path.addCommand(new CloseCommand());
-		// The cut corner runs from (innerRightX, topY) to (rightX, innerBottomY), so this figure
-		// is a rectangle with its top-right corner clipped.
-		path.addCommand(new MoveTo(leftX, topY));
-		path.addCommand(new LineTo(innerRightX, topY));
-		path.addCommand(new LineTo(rightX, innerBottomY));
-		path.addCommand(new LineTo(rightX, bottomY));
-		path.addCommand(new LineTo(leftX, bottomY));
-		path.addCommand(new CloseCommand());
+		// The cut corner runs from (cutTopX, topY) to (cutSideX, innerBottomY), so this figure
+		// is a rectangle with its top-right (or top-left) corner clipped.
+		appendFigureOutline(path);
 		results.add(path);
 		path = new ShapePath();
 
 		path.extrusionOk = false;
-		// This layer is the figure without the corner block spanning innerRightX..rightX and
+		// This layer is the figure without the corner block spanning cutTopX..cutSideX and
 		// topY..innerBottomY, so the triangle in the next layer fills exactly half of that block.
 		path.fill = ShapePath.FillMode.DarkenLess;
 		path.stroke = false;
-		path.addCommand(new MoveTo(leftX, topY));
-		path.addCommand(new LineTo(innerRightX, topY));
-		path.addCommand(new LineTo(innerRightX, innerBottomY));
-		path.addCommand(new LineTo(rightX, innerBottomY));
-		path.addCommand(new LineTo(rightX, bottomY));
-		path.addCommand(new LineTo(leftX, bottomY));
+		path.addCommand(new MoveTo(oppositeX, topY));
+		path.addCommand(new LineTo(cutTopX, topY));
+		path.addCommand(new LineTo(cutTopX, innerBottomY));
+		path.addCommand(new LineTo(cutSideX, innerBottomY));
+		path.addCommand(new LineTo(cutSideX, bottomY));
+		path.addCommand(new LineTo(oppositeX, bottomY));
 		path.addCommand(new CloseCommand());
 		results.add(path);
 		path = new ShapePath();
@@ -75,9 +109,9 @@
 		path.extrusionOk = false;
 		path.fill = ShapePath.FillMode.Darken;
 		path.stroke = false;
-		path.addCommand(new MoveTo(innerRightX, topY));
-		path.addCommand(new LineTo(innerRightX, innerBottomY));
-		path.addCommand(new LineTo(rightX, innerBottomY));
+		path.addCommand(new MoveTo(cutTopX, topY));
+		path.addCommand(new LineTo(cutTopX, innerBottomY));
+		path.addCommand(new LineTo(cutSideX, innerBottomY));
 		path.addCommand(new CloseCommand());
 		results.add(path);
 		path = new ShapePath();
@@ -85,16 +119,11 @@
 
 		path.extrusionOk = false;
 		path.fill = ShapePath.FillMode.None;
-		path.addCommand(new MoveTo(leftX, topY));
-		path.addCommand(new LineTo(innerRightX, topY));
-		path.addCommand(new LineTo(rightX, innerBottomY));
-		path.addCommand(new LineTo(rightX, bottomY));
-		path.addCommand(new LineTo(leftX, bottomY));
-		path.addCommand(new CloseCommand());
+		appendFigureOutline(path);
 		// An open polyline with no close, marking the fold lines of the cut corner.
-		path.addCommand(new MoveTo(rightX, innerBottomY));
-		path.addCommand(new LineTo(innerRightX, innerBottomY));
-		path.addCommand(new LineTo(innerRightX, topY));
+		path.addCommand(new MoveTo(cutSideX, innerBottomY));
+		path.addCommand(new LineTo(cutTopX, innerBottomY));
+		path.addCommand(new LineTo(cutTopX, topY));
 		results.add(path);
 		path = new ShapePath();
 		// The frame layer sets neither extrusionOk nor stroke, so both keep their ShapePath
@@ -129,9 +158,17 @@
 		this.rightX = 0.0 + this.x/2f + ((b) * 9.0 / 32.0);
 		double c = Math.min(1.0f * this.x, 1.0f * this.y);
 
-		// Both cut points sit 3a/16 in from the corner (rightX, topY); with x = y = 320 that
-		// distance is 60, so innerRightX = 190.
-		this.innerRightX = 0.0 + this.rightX - ((3 * c / 16f));
+		// Both cut points sit 3a/16 in from the corner (cutSideX, topY); with x = y = 320 that
+		// distance is 60, so cutTopX = 190, or 130 when the fold is on the left.
+		if (foldOnLeft) {
+			this.cutSideX = this.leftX;
+			this.oppositeX = this.rightX;
+			this.cutTopX = 0.0 + this.leftX + ((3 * c / 16f));
+		} else {
+			this.cutSideX = this.rightX;
+			this.oppositeX = this.leftX;
+			this.cutTopX = 0.0 + this.rightX - ((3 * c / 16f));
+		}
 		this.innerBottomY = 0.0 + this.topY + ((3 * c / 16f));
 	}
 }
